A started disc game gets exactly one check for disc media right after the VM starts. If the query misses (zero handle, failed query or false result) the launch is stopped at once. A disc image that takes a moment to mount after the native start therefore aborts a launch that would have worked. Callers should be able to ask for a few spaced-out media checks before the launch gives up. Existing callers must keep today's single immediate check, and nonsensical settings should be rejected when the starter is built.

Today, after `EmulatorBridge.startVm` returns true for a plain disc boot, `invoke` takes `handleLock` and reads `EmulatorBridge.handle`. If the handle is non-zero it calls `bindings().hasDiscMedia` once. A zero handle, a `FailureResult` from a thrown query or a false answer all leave `mounted` false. The code then logs "disc image failed to mount; aborting launch", stops the VM under `vmLock` and reports not started. That single check is the whole decision. Nothing lets a caller allow for a mount that completes shortly after the VM thread is up.

I want an option on the starter itself, because the starter already carries every per-launch choice as a final field set in the constructor. The option has two parts. `mountCheckAttempts` is how many times media presence is queried. `mountCheckIntervalMs` is the pause between queries. The existing eight-argument constructor stays and delegates with one attempt and a zero interval. Callers such as the navigation code and both tests keep constructing it the same way, and they get exactly one immediate query, as today. A new ten-argument constructor takes both values. It throws `IllegalArgumentException` when attempts is below one or the interval is negative, so a bad setting fails at construction and not halfway through a launch.

I move the single query into a private static helper, `queryDiscMounted`, because the retry loop needs to call it repeatedly. The helper keeps the current semantics exactly. It takes `handleLock`, returns false for a zero handle, and wraps a throwing `hasDiscMedia` in `FailureResult`. It treats that as `Boolean.FALSE`, releases the lock in `finally`, and otherwise returns the query's answer. The lock is now held only for a single query, not across the whole check. That matters once waiting is involved. Sleeping while holding `handleLock` would block any other bridge call that needs the handle during the grace period.

The loop runs from attempt 1 up to the configured count. Each pass stores the helper's result in `mounted`. It breaks as soon as media is present or the last attempt has been used, so there is never a sleep after the final query. Between attempts it sleeps for the interval only if the interval is positive. A zero interval means back-to-back queries, which is still useful if the native side mounts on another thread within microseconds.

I considered keeping the lock held and polling inside it. That would serialise everything behind the wait, so I rejected it. I also considered retrying `startVm` itself. That is heavier, and it would change the VM start path that only the runVMThread mode reaches. The media check alone is where the launch actually gives up.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and leave the loop. `mounted` still holds the last query's false result, so the existing abort path runs: the warning, `stopVm` under `vmLock`, and `started = false`. I don't want an interrupt to look like a successful mount, and I don't want to swallow the interrupt status.

Take a launch with one attempt, which is what every eight-argument caller gets, where `hasDiscMedia` answers false. Today that is one query, `mounted` becomes false, the VM is stopped and `invoke` returns `Boolean.FALSE`. Under the new lines the loop runs once, sees attempt == 1 == attempts, breaks with `mounted` false, and does the same. Now take three attempts at 200 ms where the first query is false and the second is true. Today's code has no such option and would abort after the first query. The new code sleeps 200 ms once, gets true on attempt 2, breaks, skips the abort and returns `Boolean.TRUE`, starting the monitor when `resetOnSuccess` is set.

Nothing else in `invoke` changes. The gate condition still requires `started` and a non-blank path, and it still excludes smoke probe, homebrew, ELF, IRX and no-disc launches. Monitor-job handling, the `isReady` read into `isEmulating`, and the log texts are all unchanged. I only read the two new fields into locals at the top of `invoke` alongside the others, in keeping with the existing style. The header comment says the method "checks that disc media is present", which becomes incomplete. I extend it to mention the configurable number of checks and that `handleLock` is taken per query.

The new fields are public and final like their neighbours, so anything inspecting a starter can see the settings. No stored format or protocol is affected, since these are constructor arguments only.

A test should pin down several things. The eight-argument constructor performs exactly one `hasDiscMedia` query. The ten-argument constructor with three attempts returns true when media appears on the second query, and it stops the VM after three false answers. Zero attempts or a negative interval throw `IllegalArgumentException`. An interrupted sleep still aborts the launch and leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Runs one emulation start request and returns whether the VM started. It marks the core as
  * emulating and calls the native VM start only for a plain path boot. For a started disc game it
- * then checks that disc media is present, and stops the VM if not. The outcome restarts or stops
- * the monitor job, and at the end the emulating flag is read again from the bridge's readiness.
- * startVm and stopVm run under vmLock, and the handle check runs under handleLock.
+ * then checks, up to mountCheckAttempts times and mountCheckIntervalMs apart, that disc media is
+ * present, and stops the VM if it never is. The outcome restarts or stops the monitor job, and at
+ * the end the emulating flag is read again from the bridge's readiness. startVm and stopVm run
+ * under vmLock, and each handle check takes handleLock for that single query only.
  */
 package unnamed;
 
@@ -20,9 +21,27 @@
     public final boolean runBootSmokeProbe;
     public final boolean resetOnSuccess;
     public final String path;
+    // How many times disc media presence is queried before a disc launch is aborted, and the
+    // pause between those queries. The default constructor uses a single immediate check.
+    public final int mountCheckAttempts;
+    public final long mountCheckIntervalMs;
 
     public EmulationStarter(boolean runBootSmokeProbe, boolean bootElf, boolean bootIrx, String path, boolean isHomebrew,
             boolean isNoDisc, String gameTitle, boolean resetOnSuccess) {
+        this(runBootSmokeProbe, bootElf, bootIrx, path, isHomebrew, isNoDisc, gameTitle, resetOnSuccess, 1, 0L);
+    }
+
+    public EmulationStarter(boolean runBootSmokeProbe, boolean bootElf, boolean bootIrx, String path, boolean isHomebrew,
+            boolean isNoDisc, String gameTitle, boolean resetOnSuccess, int mountCheckAttempts,
+            long mountCheckIntervalMs) {
+        if (mountCheckAttempts < 1) {
+            throw new IllegalArgumentException("mountCheckAttempts must be at least 1");
+        }
+        if (mountCheckIntervalMs < 0L) {
+            throw new IllegalArgumentException("mountCheckIntervalMs must not be negative");
+        }
+        this.mountCheckAttempts = mountCheckAttempts;
+        this.mountCheckIntervalMs = mountCheckIntervalMs;
         this.runBootSmokeProbe = runBootSmokeProbe;
         this.bootElf = bootElf;
         this.bootIrx = bootIrx;
@@ -43,6 +62,8 @@
         boolean noDisc = this.isNoDisc;
         String title = this.gameTitle;
         boolean reset = this.resetOnSuccess;
+        int mountAttempts = this.mountCheckAttempts;
+        long mountInterval = this.mountCheckIntervalMs;
         CoreSettingsRepository coreSettingsRepository = CoreSettingsRepository.INSTANCE;
         boolean mounted = true;
         // The abort flag is cleared before the native call so the start runs as a fresh emulation;
@@ -89,27 +110,22 @@
         // The media check runs only for a started, non-blank disc game. Homebrew, no-disc, ELF,
         // IRX and smoke launches skip it.
         if (started && !smokeProbe && !homebrew && !elf && !irx && !noDisc && !StringsKt.isBlank(path)) {
-            ReentrantLock handleLock = EmulatorBridge.handleLock;
-            handleLock.lock();
-            try {
-                // A zero handle, a failed hasDiscMedia query or a false result all count as not
-                // mounted.
-                if (EmulatorBridge.handle != 0L) {
-                    Object result;
+            // Media is queried up to mountAttempts times, mountInterval apart, with handleLock
+            // released between queries. An interrupted wait keeps the last result, so the launch
+            // is aborted if media was still missing.
+            for (int attempt = 1; attempt <= mountAttempts; attempt++) {
+                mounted = queryDiscMounted();
+                if (mounted || attempt == mountAttempts) {
+                    break;
+                }
+                if (mountInterval > 0L) {
                     try {
-                        result = EmulatorBridge.bindings().hasDiscMedia(EmulatorBridge.handle);
-                    } catch (Throwable e) {
-                        result = new FailureResult(e);
+                        Thread.sleep(mountInterval);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    Boolean fallback = Boolean.FALSE;
-                    if (!(Boolean) (result instanceof FailureResult ? fallback : result)) {
-                        mounted = false;
-                    }
-                } else {
-                    mounted = false;
-                }
-            } finally {
-                handleLock.unlock();
+                }
             }
             if (!mounted) {
                 EmulatorBridge.logLifecycle("disc image failed to mount; aborting launch");
@@ -160,4 +176,26 @@
         Log.i("EmulatorBridge", "startEmulation finished result=" + started);
         return Boolean.valueOf(started);
     }
+
+    // Queries disc media once under handleLock. A zero handle, a failed hasDiscMedia query or a
+    // false result all count as not mounted.
+    private static boolean queryDiscMounted() {
+        ReentrantLock handleLock = EmulatorBridge.handleLock;
+        handleLock.lock();
+        try {
+            if (EmulatorBridge.handle == 0L) {
+                return false;
+            }
+            Object result;
+            try {
+                result = EmulatorBridge.bindings().hasDiscMedia(EmulatorBridge.handle);
+            } catch (Throwable e) {
+                result = new FailureResult(e);
+            }
+            Boolean fallback = Boolean.FALSE;
+            return (Boolean) (result instanceof FailureResult ? fallback : result);
+        } finally {
+            handleLock.unlock();
+        }
+    }
 }
